Once an interstitial from this adapter is shown and closed, the ad is destroyed and dropped, and nothing else happens. Until the owner remembers to call loadAd again, any later showDirectAd only logs that the ad wasn't ready, so back-to-back interstitial slots usually come up empty. Owners should be able to opt in to having the adapter start the next load by itself right after a close, using the context from the last load. This is enabled with setReloadAfterClose(true) and can be checked with isReloadAfterClose(). It stays off by default, so current behaviour is unchanged.

The adapter holds a `mContext` field that is never written, and there is no way for the adapter to load again without the owner's help. In `didClose` the listener destroys the shown ad with `destroyHeliumAd(mInterstitialAd)`, sets `mInterstitialAd` to null and reports `onDirectAdClosed`. From that point `showDirectAd` takes its null branch and logs "The interstitial ad <placement> wasn't ready yet." That lasts until someone calls `loadAd` again. The comment at the top of the class says this directly: each display needs a new loadAd.

For an interstitial this is awkward. The natural moment to fetch the next ad is right after the previous one closes, because that leaves the most time for caching before the next slot comes up. The adapter is the piece that knows when the close happened. Pushing that timing back to every owner adds another round trip through the delegate for something the adapter can do alone.

I want an opt-in switch on the adapter. It is a boolean `mReloadAfterClose`, false by default, set through `setReloadAfterClose` and read through `isReloadAfterClose`. With the switch off, nothing changes: the close destroys the ad, clears the field and reports the close exactly as now. With it on, after `onDirectAdClosed` has been delivered, the adapter calls its own `loadAd` with the context it kept.

That context comes from `loadAd`, which now stores its argument in `mContext` once the delegate check has passed. That puts the unused field to work instead of adding a second one. I considered having the manager trigger the reload when it gets `onDirectAdClosed`. That would spread Helium-specific timing into the generic manager, though. The adapter already has the ad lifecycle in hand, so the option belongs here.

Holding a Context in the adapter raises a lifetime question. `destroyAd` therefore clears `mContext` after destroying the held ad. I put the reload logic in a private `reloadAfterClose` method on the outer class rather than inline in the anonymous listener. That method returns early when the switch is off or `mContext` is null. Because it runs after `onDirectAdClosed`, an owner that destroys the adapter from inside that callback also stops the reload. The same goes for an owner that turns the switch off from inside that callback.

`loadAd` itself still returns immediately when `mDelegate` is null. If the base class's `destroyAd` drops the delegate, which is probably the case, that is a second guard against reloading a dead adapter.

The reload goes through the normal public `loadAd`, so it reuses the base `loadAd(context, mInterstitialAd)` step. At that moment `mInterstitialAd` is already null, so there is no previous ad for the base step to destroy. The base step sets `mPlacementName` again, and a fresh `HeliumInterstitialAd` is built and loaded with a new listener. The caller-visible effect of switching the option on is that `onLoadedAd` or `onFailedToLoadAd` fires again after each close without the owner having asked for a load. An owner that enables the option has to accept a load result arriving at that point. The setter's javadoc says the reload reports through the usual load callbacks.

Failure cases stay simple. If the reload's cache fails, `didCache` reports `onFailedToLoadAd` as usual and nothing retries. A retry loop would be a separate decision. If `didClose` carries an error, the close is still reported and the reload still runs, because the ad is gone either way. A show failure in `didShow` leaves the ad held and never reaches `didClose`, so it does not trigger a reload.

Here is a concrete case with placement "home_inter", shown and then closed. Today, with the switch off or under the present code, `mInterstitialAd` ends up null and a later `showDirectAd` logs "The interstitial ad home_inter wasn't ready yet." With the switch on, the close is reported, then `reloadAfterClose` logs "Reloading interstitial ad home_inter after close" and calls `loadAd` with the stored context. `mInterstitialAd` becomes a new ad that is loading. A `showDirectAd` before caching finishes logs "Interstitial ad home_inter not ready to show". Once `didCache` arrives with a null error, the same call shows the ad.

Two comments become false and need mending. The class header now has to say that a new loadAd is needed unless reloading after close is switched on. The `didClose` comment said `showDirectAd` only logs until another loadAd. It now says "until another load", since the adapter may start that load itself. The comment in `destroyAd` also mentions that the stored context is dropped.

Nothing that callers rely on changes. The constructor signature is the same, so `MeldelixAdsManager` still builds the adapter as before. The `mInterstitialAd` field keeps its name and type, so the reflective lookup in the test still finds it.

A test should pin down a few things. With the default setting, a simulated `didClose` leaves `mInterstitialAd` null and produces no second load callback. With the switch on, the same close leaves a new non-null ad in `mInterstitialAd` after `onDirectAdClosed`. Calling `destroyAd` before the close suppresses the reload.

@@ -3,7 +3,9 @@
  * HeliumInterstitialAd for the placement with a listener, and starts loading. The listener turns
  * cache, show and close callbacks into delegate load, display and close events, and clicks go to
  * the base class for reporting. showDirectAd shows the held ad only when it exists and reports
- * itself ready. After a close the ad is destroyed and dropped, so each display needs a new loadAd.
+ * itself ready. After a close the ad is destroyed and dropped, so each display needs a new loadAd,
+ * unless reloading after close is switched on: then the adapter starts the next load itself with
+ * the context of the last loadAd.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -29,9 +31,23 @@
 
     private Context mContext;
     private HeliumInterstitialAd mInterstitialAd;
+    // Off by default, so a closed ad stays dropped until the owner calls loadAd again.
+    private boolean mReloadAfterClose;
 
     public HeliumInterstitialCreativeAdapter(@NonNull LineItem creative, @NonNull CreativeAdapterDelegate delegate, @NonNull AdReportService reportService) {
         super(creative, delegate, reportService);
+    }
+
+    /**
+     * Makes the adapter load the next interstitial on its own once the shown one is closed, using
+     * the context passed to the last loadAd. The reload reports through the usual load callbacks.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        mReloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return mReloadAfterClose;
     }
 
     @Override
@@ -39,6 +55,9 @@
         if (mDelegate == null) {
             return;
         }
+
+        // Kept so a reload after close can start without a new call from the owner.
+        mContext = context;
 
         // Must run before the ad is built: it destroys the previously held ad and sets
         // mPlacementName, which the new ad is created with.
@@ -91,12 +110,14 @@
                     AdLog.d(LOG_TAG, placementName + "(HeliumInterstitialAd) didClose");
                 }
                 // Closed is reported to the delegate whether or not didClose carried an error. The
-                // shown ad is destroyed and cleared, so showDirectAd only logs until another loadAd.
+                // shown ad is destroyed and cleared, so showDirectAd only logs until another load.
                 destroyHeliumAd(mInterstitialAd);
                 mInterstitialAd = null;
                 if (mDelegate != null) {
                     mDelegate.onDirectAdClosed(HeliumInterstitialCreativeAdapter.this);
                 }
+                // Starts the next load only when reloading after close is switched on.
+                reloadAfterClose();
             }
 
             @Override
@@ -113,9 +134,21 @@
 
     @Override
     public void destroyAd() {
-        // Destroys the held ad before the base class does its own cleanup.
+        // Destroys the held ad before the base class does its own cleanup. The stored context is
+        // dropped too, so a late close can no longer start a reload.
         destroyHeliumAd(mInterstitialAd);
+        mContext = null;
         super.destroyAd();
+    }
+
+    private void reloadAfterClose() {
+        // Runs after onDirectAdClosed, so the owner may still turn reloading off or destroy the
+        // adapter from that callback and stop the reload.
+        if (!mReloadAfterClose || mContext == null) {
+            return;
+        }
+        AdLog.d(LOG_TAG, "Reloading interstitial ad " + mPlacementName + " after close");
+        loadAd(mContext);
     }
 
     @Override
